Document types carry flags that forbid adding payment means absent from the previous document, and forbid raising the amounts of those that were there. Callers only get the raw flags, so each has to work out the rule itself. Let a document type answer directly whether a payment means with a given amount is acceptable against the previous document. An unset flag must forbid nothing, and existing accessors must stay as they are.

The class is a plain holder today. Its header says that it has no logic of its own and that callers read the flags through the getters. For noAgregarMPsNoPrevios and noAumentarImposMpsPrevio, that leaves the useful part undone: a caller gets a Boolean and must still decide what it means for a concrete payment means and amount. The two flags also answer halves of one question, since the first matters when the payment means was not on the previous document and the second when it was. The rule belongs beside them, and TipoDocumento already exposes this object through getExtendido, so a caller can reach it there.

I prefer one method over two separate predicates. With two, the caller still has to choose which applies, and that choice is the easiest part to get wrong. The method takes the amount on the previous document and the proposed amount, with null for the former meaning that the payment means was not there. I read the rules from the flag names, so the places that already apply them should probably be checked for the same interpretation before they are moved over.

Take noAumentarImposMpsPrevio set to TRUE, a previous amount of 100 and a new one of 150. At present the object can only hand back TRUE and the caller makes the comparison; with the new method the answer is false. For 80, or for exactly 100, it is true, because the flag forbids an increase and nothing else. If there is no previous amount and noAgregarMPsNoPrevios is TRUE, the answer is false whatever the new amount is.

The flags are boxed, so either can be null. I compare with Boolean.TRUE, which makes null behave like FALSE and restrict nothing. Amounts are BigDecimal and go through compareTo, so 100 and 100.00 count as equal in spite of their different scale. The proposed amount has to be non-null, and the Javadoc says so. The comparison is by plain signed value: if some documents hold negative amounts, moving from -100 to -50 counts as an increase, which callers should know. The question only makes sense when a previous document exists; without one, a null amount would look like a payment means missing from it, so the Javadoc limits the method to that case.

Binding goes through fields, as the header states, so an extra method adds nothing to the XML. The header's claim of having no logic stops being true and has to be reworded, and BigDecimal needs an import. Tests should pin down both flags as TRUE, FALSE and null, with the previous amount absent, lower, equal and higher than the proposed one, plus one pair that differs only in scale. They should also check that each flag leaves the other's case alone: forbidding new payment means must not limit the amount of an existing one.

@@ -1,9 +1,12 @@
 /*
  * Carries seven extra flags for a document type. Each flag is bound through JAXB field access to
  * one XML attribute and converted by BooleanAdapter between the attribute text and a Boolean. The
- * class has no logic of its own, and callers read the flags through the getters.
+ * getters return the flags as they were read. The only logic here is admiteMedioPago, which applies
+ * the two flags that restrict payment means with respect to the previous document.
  */
 package opus.domain.invoicing;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,6 +95,27 @@
 		this.noAumentarImposMpsPrevio = noAumentarImposMpsPrevio;
 	}
 
+	/**
+	 * Tells whether this document type admits a payment means with the given amount, for a document
+	 * that has a previous one. A flag that is null restricts nothing.
+	 *
+	 * @param importePrevio amount of the payment means in the previous document, or null when the
+	 *        previous document does not have that payment means
+	 * @param importe amount proposed for the new document, not null
+	 * @return false when noAgregarMPsNoPrevios forbids adding the payment means, or when
+	 *         noAumentarImposMpsPrevio forbids raising its amount; true otherwise
+	 */
+	public boolean admiteMedioPago(BigDecimal importePrevio, BigDecimal importe) {
+		if (importePrevio == null) {
+			return !Boolean.TRUE.equals(noAgregarMPsNoPrevios);
+		}
+		if (Boolean.TRUE.equals(noAumentarImposMpsPrevio)) {
+			// compareTo ignores the scale, so 100 and 100.00 are the same amount
+			return importe.compareTo(importePrevio) <= 0;
+		}
+		return true;
+	}
+
 	public Boolean getPideDatosProduccion() {
 		return pideDatosProduccion;
 	}
